The auth tests only look at the Authorization header of the request that comes out of AuthAuthenticator or AuthInterceptor. The 401s they build come from a plain request without a query, a body or other headers. If a retried upload lost its body or query, or carried the old token next to the new one, every test would still pass. Please make the tests show that a request with a body, a query string and its own header survives both the retry and the interceptor intact, with exactly one Authorization value. Keep all existing checks.

The authenticator and the interceptor both take a request from the caller and hand on a request that should differ only in its Authorization header. The present tests check the header half of that contract and say nothing about the rest. The authenticator assertion reads header("Authorization") from the retry and compares it with "Bearer a2". The recording interceptor keeps only chain.request().header("Authorization"), so the rest of the request is gone before any assertion can look at it.

The inputs hide the gap as well. unauthorized always builds its request from http://localhost/me/progress, with the bearer header as the only option. That is a GET without a query, a body or any other header, so there is nothing for a faulty retry to lose. Even stricter assertions on this request would prove little, because a retry rebuilt from the URL alone would look the same.

There is a second, quieter gap in how the header is read. In OkHttp, Request.header returns the last value for a name. If the retry were built with addHeader instead of header, it would carry both "Bearer a1" and "Bearer a2", and header("Authorization") would still return "Bearer a2". The present assertion accepts that request, although a server may well read the first value and refuse it again. Asking for headers("Authorization") and comparing the whole list closes this gap.

So I need a request with something to lose, and one shared check. The request is a POST to http://localhost/sync?since=7 with an Idempotency-Key of k1 and a small JSON body. The check compares the method, the URL, that header and the body with the request that went in, and it expects exactly one Authorization value. I put both into private helpers, because the authenticator test and the interceptor test ask the same question.

For the body I compare the RequestBody objects themselves. The body made by toRequestBody has no equals of its own, so assertEquals on it means the same instance. That is the right demand here: newBuilder keeps the body reference, and neither class has a reason to read the body or wrap it. I do not compare the complete header set, because another header added by the interceptor would not break the promise I want to pin down.

unauthorized has to accept such a request. I give it a third parameter that defaults to the present /me/progress request, and I derive the 401's request from it with newBuilder. Calls that pass only a token, or a token and prior, therefore build what they build now. A separate helper for uploads would repeat the whole Response.Builder chain for the sake of one differing argument.

The authenticator returns a retry in two situations, and these are probably separate branches in its code, so I want the upload to go through both. The first is a 401 that carries an old token while a newer one is already stored. With a2 stored and a1 on the refused upload, the retry should be the same POST with the single value "Bearer a2". This belongs right after the existing reuse assertion, before the check that spent is still listOf("r1"), so that check now also shows that the upload caused no refresh. The comment above it speaks only of the second 401 and needs to cover both.

The second situation is a 401 that triggers the refresh itself. By the end of the logout checks the count is 2, so I save a fresh pair, b1 and s1, and refuse the upload with b1. The refresher still answers with a2 at this point, so the retry should carry "Bearer a2", and the last entry in spent should be s1, which proves that this path really refreshed. Using new token names keeps that entry distinct from the earlier r1. The a3 and r3 pair is saved straight afterwards, so the refused-refresh case starts from the same stored tokens as before, and its expected count of 3 still holds because a successful refresh should not log anyone out.

For the interceptor, the recording list has to hold whole requests. The existing assertion then maps them to their Authorization headers and compares the same three values: null, "Bearer a1" and "Bearer mine". After it I send the upload twice through the same client. The first time it has no header of its own and should arrive with "Bearer a1". The second time it carries "Bearer mine" and should arrive with that value alone, not with the stored bearer beside it. Both sends come after the list assertion, so they do not disturb its expected values.

I keep the plain requests alongside the upload instead of replacing them, since the bodiless case is still worth checking. An end-to-end retry through a real client would need a local server, because the recording interceptor answers before OkHttp reaches its own retry step. That is too much machinery for this question. I expect the new checks to hold for the present classes if they build on the incoming request with newBuilder and header, but that still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -27,13 +28,35 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("tellera", Context.MODE_PRIVATE),
     )
 
+    /** Builds a POST with a query, a header of its own and a body, so that a lost part shows. */
+    private fun uploadRequest(): Request = Request.Builder().url("http://localhost/sync?since=7")
+        .header("Idempotency-Key", "k1").post("""{"items":[1]}""".toRequestBody()).build()
+
     /**
-     * Builds a 401 whose request carries token as a bearer header, or no header when token is
-     * null. Passing prior chains an earlier response, the way OkHttp links a retried request to
-     * the one it replaces.
+     * Checks that actual is still the request original, with bearer as its only Authorization
+     * value. All values are compared because Request.header returns just the last one and would
+     * hide an old token left beside the new one.
      */
-    private fun unauthorized(token: String?, prior: Response? = null): Response {
-        val request = Request.Builder().url("http://localhost/me/progress")
+    private fun assertCarriedOver(original: Request, actual: Request, bearer: String) {
+        assertEquals(listOf(bearer), actual.headers("Authorization"))
+        assertEquals(original.method, actual.method)
+        assertEquals(original.url, actual.url)
+        assertEquals(original.header("Idempotency-Key"), actual.header("Idempotency-Key"))
+        // The body has no equals of its own, so this asks for the same instance.
+        assertEquals(original.body, actual.body)
+    }
+
+    /**
+     * Builds a 401 whose request is base with token as a bearer header, or without that header
+     * when token is null. Passing prior chains an earlier response, the way OkHttp links a
+     * retried request to the one it replaces.
+     */
+    private fun unauthorized(
+        token: String?,
+        prior: Response? = null,
+        base: Request = Request.Builder().url("http://localhost/me/progress").build(),
+    ): Response {
+        val request = base.newBuilder()
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
         return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("")
             .priorResponse(prior).build()
@@ -72,7 +95,10 @@
         assertEquals("a2" to "r2", tokens.accessToken to tokens.refreshToken)
         // A second 401 carrying the old token reuses the fresh one without refreshing again.
         assertEquals("Bearer a2", auth.authenticate(null, unauthorized("a1"))!!.header("Authorization"))
-        // Only r1 was spent, which shows the second 401 caused no new refresh.
+        // An upload refused with the old token is retried whole, with only its bearer replaced.
+        val upload = uploadRequest()
+        assertCarriedOver(upload, auth.authenticate(null, unauthorized("a1", base = upload))!!, "Bearer a2")
+        // Only r1 was spent, which shows that neither of the later 401s caused a new refresh.
         assertEquals(listOf("r1"), spent)
         assertEquals(0, tokens.logoutCount)
 
@@ -85,6 +111,11 @@
         assertNull(auth.authenticate(null, unauthorized("a2")))
         assertEquals(2, tokens.logoutCount)
 
+        // The upload is also kept whole when its own 401 triggers the refresh, which spends s1.
+        tokens.saveTokens("b1", "s1")
+        assertCarriedOver(upload, auth.authenticate(null, unauthorized("b1", base = upload))!!, "Bearer a2")
+        assertEquals("s1", spent.last())
+
         tokens.saveTokens("a3", "r3")
         // The refresher now throws ApiError, which must end in null, a third logout and isLoggedIn
         // false.
@@ -96,11 +127,11 @@
 
     @Test
     fun interceptorAddsBearerUnlessCallerSetOne() {
-        val sent = mutableListOf<String?>()
-        // The second interceptor plays the network. It records the Authorization header that
-        // AuthInterceptor left and returns an empty 200 without opening a socket.
+        val sent = mutableListOf<Request>()
+        // The second interceptor plays the network. It records the request that AuthInterceptor
+        // passed on and returns an empty 200 without opening a socket.
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens)).addInterceptor { chain ->
-            sent += chain.request().header("Authorization")
+            sent += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
                 .body("{}".toResponseBody()).build()
         }.build()
@@ -113,6 +144,14 @@
         call()
         // A header set by the caller is sent unchanged instead of the stored bearer.
         call("Bearer mine")
-        assertEquals(listOf(null, "Bearer a1", "Bearer mine"), sent)
+        assertEquals(listOf(null, "Bearer a1", "Bearer mine"), sent.map { it.header("Authorization") })
+
+        // Apart from the bearer, an upload reaches the network as the caller built it.
+        val upload = uploadRequest()
+        client.newCall(upload).execute().close()
+        assertCarriedOver(upload, sent.last(), "Bearer a1")
+        // The caller's own header stays the only one; the stored bearer is not put beside it.
+        client.newCall(upload.newBuilder().header("Authorization", "Bearer mine").build()).execute().close()
+        assertCarriedOver(upload, sent.last(), "Bearer mine")
     }
 }
